Long-pressing an entry in the feedback list does nothing, so users cannot get rid of feedback they no longer want to keep, although the screen already has the server call for deleting an entry. Let a long press offer to delete that entry, asking for confirmation first because the deletion happens on the server. After a successful deletion the list and its paging must match what the server now holds.

The screen already has both ends of this feature, but nothing joins them. onItemLongClick receives the adapter, the view and the position, ignores all three and returns false. Just below it, delete sends an entry's id to community/removeFeedBack.do and drops a row on success. A long press on the third row, position 2, therefore changes nothing today. What is missing is the step between them, and since a long press is easy to make by accident, that step should be a question rather than an immediate request.

I use the platform's AlertDialog with the system OK and Cancel labels, which adds no dependency or resource. The question itself is a literal in the code; it probably belongs in the string resources later, next to any translations. The handler picks the entry out of the adapter data when the press happens, and the dialog holds on to that object. If the list reloads while the dialog is open, OK still deletes the entry the user pressed, not whichever one has moved into position 2. The handler also returns true now, because the press has been dealt with.

The success branch needs more thought than the dialog. It currently calls mFeedbackAdapter.remove(position), which changes only the local rows. The class comment says rows come ten at a time and that load-more compares the loaded count with the server's last count. Suppose 20 of 21 entries are loaded and one of them is deleted. Removing it locally leaves 19 rows against a remembered count of 21, so another page looks due. The server now holds 20 entries, so page 3 has nothing in it, and the entry that used to be 21st has slid onto page 2, which was already fetched. It would stay missing until the next refresh.

Lowering the count by one would not cure that shift, and a position captured before the request could also be out of date when the answer arrives. I call onRefresh instead, the route that pulls and reloads already take back to page 1. In the same example the first ten rows come back with a count of 20, and the next page supplies the rest. Deleting the only entry gives a count of zero from the server, so the refresh can treat the list as empty. The cost is that a user far down the list loses their place, which I accept for a rare action. The position parameter then has no purpose, and since delete is private I can drop it safely.

A test should pin down that a long press alone sends no request, that Cancel sends none, and that OK sends exactly the pressed entry's id, even if the list was replaced in the meantime. It should also check that success asks for page 1 again and that a failure does not. One thing still has to be checked against the server: the list comes from mailMessage/getOwnerOperation.do while deletion goes to a community path, so I am assuming both use the same ids.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own feedback entries in a paged list with pull-to-refresh and load-more,
  * fetched from "mailMessage/getOwnerOperation.do" ten rows at a time. The first load calls
- * fetchData directly. Pulls, taps on the LoadSir error or empty view, and a matching EventBus
- * string all go through onRefresh, which resets to page 1. The fields page and total are shared
+ * fetchData directly. Pulls, taps on the LoadSir error or empty view, a matching EventBus string
+ * and a successful delete go through onRefresh, which resets to page 1. Both page and total are shared
  * state: onLoadMoreRequested compares the loaded row count with total, the server's count from the
  * latest response, before asking for page + 1.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -146,14 +148,28 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        return false;
+        // The entry is picked now, so a refresh behind the open dialog cannot change which one is
+        // deleted.
+        final FeedbackBean.ListBean info = mFeedbackAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this feedback entry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(info);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
-     * Deletes an entry on the server by id; on success the row at the given adapter position is
-     * removed, and on error only the message is shown as a toast.
+     * Deletes an entry on the server by id; on success the list is reloaded from page 1, since the
+     * server's count and page boundaries have shifted, and on error only the message is shown as a
+     * toast.
      */
-    private void delete(FeedbackBean.ListBean info, final int position) {
+    private void delete(FeedbackBean.ListBean info) {
         HttpManager.get("community/removeFeedBack.do")
                 .params("id", info.getId())
                 .execute(new CustomCallBack<String>() {
@@ -164,7 +180,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        mFeedbackAdapter.remove(position);
+                        onRefresh();
                     }
                 });
     }
